The success message after payment shows the static amount, so every caller has to remember to call the static setter before starting this screen. If a caller forgets, or the process is recreated, the message shows a stale amount or 0. Callers should be able to pass the amount with the launching intent.

Today the "你已成功充值…元" text in onActivityResult is built from the static AMOUNT field. Besides assigning the public field directly, the only way to change that field is the static setAmount. Nothing in init looks at the launching intent for an amount, so the value depends on whatever was set last in the process. If the caller skipped the call, that is a previous payment's amount or the initial "0". The file header even states that setAmount must update it before payment. The screen is started with a plain Intent from the wealth fragment, which already carries the "title" extra. The amount belongs with the request that opens the screen in the same way.

I will let init read an optional "amount" string extra and, when present, hand it to setAmount. That keeps AMOUNT as the single source the success branch reads, so onActivityResult and goToSuccess need no change. setAmount stays public and static, so existing callers keep working. I prefer this to replacing the static field with an instance field. Other code probably calls setAmount from places that have no reference to the activity, and changing the field would break that. There is a further gain: init runs again when the activity is recreated, and the intent survives recreation while a static field does not survive process death. The amount is therefore restored along with the rest of the screen.

Edge cases: an absent extra leaves AMOUNT untouched, exactly as today. A blank or whitespace-only extra is ignored, so it cannot wipe a valid amount set by setAmount. Surrounding spaces are trimmed so they do not end up inside the message. The header comment has to be mended so it no longer says setAmount is the only way. A test should start the activity with and without the extra and check the "pay_message" put on the intent after a "success" result.

For example, say a caller launches with title "现金充值" and amount "50" but never calls setAmount, and AMOUNT is still "0". The message today reads 你已成功充值0元. With the extra honoured it reads 你已成功充值50元. If instead the extra is "  " and setAmount("30") was called, both versions give 你已成功充值30元.

@@ -2,8 +2,8 @@
  * Chooses a payment fragment from the "title" extra: one title shows BuyMFragment, another shows
  * CashRechargeFragment, and any other title leaves the container empty. When a payment screen
  * started with request code 10 returns OK, its "pay_result" value decides between the success
- * fragment and a toast. The success text uses the static AMOUNT, which setAmount must update
- * before payment.
+ * fragment and a toast. The success text uses the static AMOUNT, which setAmount, or an "amount"
+ * string extra on the launching intent, must update before payment.
  */
 package com.dorrivel.yhwc.ui.activity.pay;
 
@@ -47,6 +47,12 @@
     public void init(Bundle savedInstanceState) {
         String title=getIntent().getStringExtra("title");
         toolbarTitle.setText(title);
+        // An optional "amount" extra sets the amount shown in the success message, so callers
+        // need not call setAmount first. It is re-applied when the activity is recreated. An
+        // absent or blank extra leaves the current AMOUNT as it is.
+        String amount = getIntent().getStringExtra("amount");
+        if (amount != null && !amount.trim().isEmpty())
+            setAmount(amount.trim());
         // The title extra is required, because equals is called on it directly.
         if(title.equals("购买提货权"))
             FragmentUtils.replaceFragmentToActivity(R.id.container,getSupportFragmentManager(), BuyMFragment.newInstance());
